The error emitter always delivers the same way for each kind: account errors go out with postValue and ticket errors with setValue. setValue only works on the main thread, so a ticket flow whose catch runs on a background dispatcher fails when it tries to report its error. Account screens, in turn, cannot get an immediate, synchronous delivery even when they are already on the main thread. Callers should be able to choose the delivery mode per emitter, and existing callers must keep today's behaviour without any change.

Today the class chooses the delivery method from the kind alone. In invokeSuspend, kind 0 casts the view model to AccountViewModel and calls getEventChannel().postValue. Every other kind casts to TicketViewModel and calls getDetailData().setValue. Which thread the catch block runs on is decided by the flow the emitter is attached to, not by this class. That makes the hard-coded setValue a hidden precondition: the ticket path only works if the upstream catch happens to run on the main thread. The account path has the opposite limit. postValue always defers delivery to the main thread, and when several values are posted before the main thread runs, only the last one is delivered. For an event channel that can lose an error.

What I want is a per-instance flag saying whether to post or set. The two constructor arguments a caller already gives, the view model and the kind, say where the error goes. This new choice says how it gets there. I considered tying the choice to a third kind value, but kind already selects the cast and the target LiveData. Mixing delivery into it would need four kinds for two independent choices. A separate boolean keeps them apart.

Compatibility is the key point. Both callers build the emitter with the three-argument constructor and pass 0 or 1. So that constructor stays, and it delegates to a new four-argument one with post set to kind == 0. That keeps postValue for accounts and setValue for tickets. With the existing constructor, kind 0 gives post = true and takes the postValue branch as now. Kind 1 gives post = false and takes the setValue branch as now. Neither caller's behaviour moves. Only a caller that asks for it, such as new ViewModelErrorEmitter(model, null, 1, true), changes. That emitter posts the ticket ErrorResult, so it can safely run off the main thread.

The second thing to handle is the template/copy split. The instance passed to catch is only a template; create builds a fresh ViewModelErrorEmitter for each error and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the copy would quietly go back to the default for its kind, and the flag would have no effect. So both constructor calls in create must pass this.post. The comment there, which already explains how kind is normalised on the copy, should also say that the delivery choice carries over.

The field is final, like kind and viewModel. Both constructors assign it, the three-argument one through this(...). It is public to match the other fields. In invokeSuspend each branch keeps its cast and its throwOnFailure call and then picks postValue or setValue on the same LiveData. Both are public methods of MutableLiveData. The event channel already has postValue called on it, and the detail data already has setValue called on it, so both are probably MutableLiveData and the other method is available. That is still worth checking for the event channel in case it is a custom subclass.

The class header comment describes delivery per kind, and it would become incomplete. I will add a sentence giving the defaults and saying a constructor flag can override them. The doc on the new constructor states the same defaults, so a caller does not have to read invokeSuspend to find them.

Some edge cases stay as they are. A null error still produces an ErrorResult holding null in either mode. A wrong view model type for the kind still throws ClassCastException in create before any delivery, because the cast comes before the flag is read. Nothing suspends, so invoke still completes the whole path synchronously. The only difference in post mode is that observers see the value on a later main-thread turn rather than before invoke returns.

A test should check three things. First, the three-argument constructor leaves post true for kind 0 and false for kind 1. Second, an instance built with post = true for kind 1 gives a copy in create that also has post = true and reaches the detail data through postValue; with an instant task executor this is observable right away. Third, kind 0 with post = false delivers through setValue, so an observer sees the ErrorResult before invoke returns.

@@ -3,8 +3,9 @@
  * shaped like a catch block taking collector, throwable and continuation. invoke hands the
  * throwable to create, which builds a fresh instance, stores the error in it and runs
  * invokeSuspend at once. Kind 0 publishes on an AccountViewModel's event channel; any other kind
- * sets a TicketViewModel's detail data. Nothing suspends, so the whole path completes inside
- * invoke.
+ * sets a TicketViewModel's detail data. By default kind 0 posts its value and other kinds set it
+ * directly, which needs the main thread; a constructor flag can choose either delivery for any
+ * kind. Nothing suspends, so the whole path completes inside invoke.
  */
 package app.account;
 
@@ -32,11 +33,25 @@
      * as a template.
      */
     public Throwable error;
+    /**
+     * True to deliver the ErrorResult with postValue, which is safe from any thread; false to use
+     * setValue, which must run on the main thread. Copied onto every instance made by create.
+     */
+    public final boolean post;
 
     public ViewModelErrorEmitter(ViewModel viewModel, Continuation completion, int kind) {
+        this(viewModel, completion, kind, kind == 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick how the error is delivered
+     * instead of the default for the kind: posted for kind 0, set directly for every other kind.
+     */
+    public ViewModelErrorEmitter(ViewModel viewModel, Continuation completion, int kind, boolean post) {
         super(3, completion);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.post = post;
     }
 
     @Override
@@ -61,14 +76,14 @@
             case 0: {
                 // The casts set a precondition: kind 0 needs an AccountViewModel and other kinds a
                 // TicketViewModel, or ClassCastException is thrown here. Any kind other than 0
-                // produces a copy with kind 1.
-                ViewModelErrorEmitter emitter = new ViewModelErrorEmitter((AccountViewModel) selfRef, completion, 0);
+                // produces a copy with kind 1. The copy keeps this instance's delivery choice.
+                ViewModelErrorEmitter emitter = new ViewModelErrorEmitter((AccountViewModel) selfRef, completion, 0, this.post);
                 emitter.error = error;
                 emitter.invokeSuspend(unt);
                 return unt;
             }
             default: {
-                ViewModelErrorEmitter emitter = new ViewModelErrorEmitter((TicketViewModel) selfRef, completion, 1);
+                ViewModelErrorEmitter emitter = new ViewModelErrorEmitter((TicketViewModel) selfRef, completion, 1, this.post);
                 emitter.error = error;
                 emitter.invokeSuspend(unt);
                 return unt;
@@ -87,14 +102,23 @@
                 // through.
                 ResultKt.throwOnFailure(result);
                 Throwable error = this.error;
-                ((AccountViewModel) refSelf).getEventChannel().postValue(new ErrorResult(error));
+                AccountViewModel account = (AccountViewModel) refSelf;
+                if (this.post) {
+                    account.getEventChannel().postValue(new ErrorResult(error));
+                } else {
+                    account.getEventChannel().setValue(new ErrorResult(error));
+                }
                 break;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 Throwable error = this.error;
                 TicketViewModel refThis = (TicketViewModel) refSelf;
-                refThis.getDetailData().setValue(new ErrorResult(error));
+                if (this.post) {
+                    refThis.getDetailData().postValue(new ErrorResult(error));
+                } else {
+                    refThis.getDetailData().setValue(new ErrorResult(error));
+                }
                 break;
             }
         }
